The bean stores a reading precision in DIGITS_VAL, but grading ignores it. checkValue compares the raw entered number with the bounds. A reading shown as 500.00 against an upper limit of 500 can still be flagged, because the number actually entered was 500.004. Readings should be graded at the precision the item asks for: rounded half up to DIGITS_VAL decimal places first. Screens should be able to get that same rounded figure, so what they display matches what was judged. Callers that still need the raw comparison should be able to switch the rounding off.

checkValue takes the entered number as a string and passes it straight to isMax and isMin, twice for each band. It checks the outer hhigh_val/llow_val band first, then the inner HIGH_VAL/LOW_VAL band. Each helper parses both the value and the bound with Float.valueOf and compares them strictly. So the only thing that decides the grade is the raw text the caller passes in. One caller builds that text as "" + temp from a float, which can carry many more decimals than the item is recorded with.

The record already says how many decimals matter. DIGITS_VAL holds a count, 2 in the sample data, and it is stored with the item. Nothing in the grading path reads it. The inconsistency is easy to picture: with LOW_VAL "0", HIGH_VAL "500" and DIGITS_VAL "2", the input "500.004" parses to a float above 500, so isMax is true and checkValue returns 1. A screen that formats the reading to two places would show 500.00 beside an out-of-range mark. The grade should follow the recorded precision.

I want checkValue to round the entered number to DIGITS_VAL places before any comparison, and to expose that rounding as a public method. A screen can then show the exact figure that was graded, without re-implementing the rule and drifting from it. The four band checks stay as they are. They just receive the rounded string instead of num, so the order of the checks and the 0/1/2 return values are unchanged.

For the rounding I use BigDecimal with RoundingMode.HALF_UP and toPlainString. I would rather not use float arithmetic, such as multiplying by a power of ten and calling Math.round. A float cannot hold 500.005 exactly, so rounding it that way can land on the wrong side of the half. BigDecimal built from the decimal text rounds the digits the user actually typed. HALF_UP is the rule people expect from a meter display. Both classes are in java.math, so the imports grow by two lines and nothing outside the standard library is involved.

The rounded string goes back through isMax and isMin, which parse it with Float.valueOf again. That looks wasteful, but the file already parses bounds on every check, and the header comment says so. Reworking the helpers to take floats would change their error handling, and their printStackTrace on a bad parse is current behaviour I want to keep. Passing a string keeps the helpers exactly as they are.

Fallbacks matter, because the current code never flags anything it cannot parse, and that must stay true. If DIGITS_VAL is null, empty, negative or not an integer, the input comes back untouched and grading is what it is today. If num is null or empty it is returned as is, and the helpers then return false as before. If BigDecimal rejects the text, for example "NaN" or "1.5f", which Float.valueOf accepts but BigDecimal does not, I return the original string. Float.valueOf then sees exactly what it sees today. I catch NumberFormatException silently there. A genuinely broken number still reaches isMax, which prints its own trace, and printing twice would only add noise.

I trim the input before giving it to BigDecimal, because Float.valueOf tolerates surrounding whitespace and BigDecimal does not. Without the trim, " 500.004" would quietly skip rounding. Exponent forms such as "1e3" are accepted by BigDecimal. With two digits they become "1000.00", which still parses to the same float, so nothing changes for them.

The switch is a public field, next to isChecked, llow_val and hhigh_val, which are already public fields without accessors. I phrase it negatively, as ignoreDigits defaulting to false. The bean is Serializable and keeps serialVersionUID 1L. A stream written before the field existed deserializes with the field at its Java default, because field initializers do not run during deserialization. If the flag were a positive "round" flag defaulting to true, such beans would come back with rounding off while freshly built beans had it on. With the negative name, the default value is the rounding behaviour in both cases. I keep the field serializable rather than transient, so a caller's choice survives being passed between activities.

I considered rounding the bounds as well, but decided against it. The bounds are configured values that should already match the item's precision, and rounding them could move a limit, for example a HIGH_VAL of "500.005" with two digits. Only the reading is a measurement that carries noise beyond the recorded precision, so only the reading is rounded.

Examples with LOW_VAL "0", HIGH_VAL "500", llow_val "-10", hhigh_val "600" and DIGITS_VAL "2". Today "500.004" gives 1; after the change it rounds to "500.00", which is not greater than 500, so it gives 0. "500.005" rounds half up to "500.01" and still gives 1. "600.004" gives 2 today and 1 afterwards, because it becomes "600.00", inside the outer band but above the inner one. The existing comment example with "550", "700" and "250" keeps its results, since those strings only gain trailing zeros. With DIGITS_VAL "0", "500.4" becomes "500" and gives 0, while "500.5" becomes "501" and gives 1.

On the negative side, HALF_UP rounds away from zero. With llow_val "-10", "-10.005" becomes "-10.01" and gives 2, which matches how a display would show it. "-10.004" becomes "-10.00", which is not less than -10, and LOW_VAL "0" then makes it give 1.

Comments have to follow the behaviour. The file header says checkValue grades an entered number against two bands, and now it should also say that the number is rounded first. The DIGITS_VAL field gets a short note that it drives grading precision, and what values are ignored. The checkValue Javadoc and inline comment must mention the rounding and keep the existing example, which stays correct. The notes on isMax and isMin about strictness and parse failures remain true, so I leave them alone.

Callers keep compiling and calling checkValue the same way, and the rest of the getters and setters are untouched. The one visible difference is the intended one: readings within half a unit of the last recorded digit beyond a bound are no longer flagged. TTaskItemsDao already persists DIGITS_VAL, so stored tasks probably carry the value and are graded with it without further work.

A test should cover the rounding edges. "500.004" should grade 0 and "500.005" should grade 1 with two digits. DIGITS_VAL null, "", "-1" and "x" should reproduce the raw grade. ignoreDigits set to true should give 1 for "500.004". "NaN" should still give 0. roundValue(" 500.004") should return "500.00", and roundValue(null) should return null.

@@ -1,13 +1,17 @@
 /*
  * Holds one serializable inspection record for an item: its texts, measurement limits, check
  * result and upload flag. checkValue grades an entered number against two bands, the inner
- * HIGH_VAL/LOW_VAL and the outer hhigh_val/llow_val. It uses isMax and isMin to parse and compare
- * each bound as a float. Bounds are kept as strings, so every check parses them again, and a null,
- * empty or unparseable bound never flags a value.
+ * HIGH_VAL/LOW_VAL and the outer hhigh_val/llow_val. Before grading, the number is rounded half up
+ * to DIGITS_VAL decimal places when that is a usable count, so a reading is judged at the precision
+ * it is recorded and shown with; roundValue gives callers that same figure. It uses isMax and isMin
+ * to parse and compare each bound as a float. Bounds are kept as strings, so every check parses
+ * them again, and a null, empty or unparseable bound never flags a value.
  */
 package net.telvonix.mobile.SOA.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IcIsdByIptNoBean implements Serializable{
@@ -59,6 +63,11 @@
 	private String FILE_NAM;
 	private String LOW_VAL;
 	private String STAND_VAL;
+	/**
+	 * Number of decimal places a reading is kept to. checkValue rounds the entered value to this
+	 * many places before grading it; a null, empty, negative or non-integer value leaves the
+	 * reading as entered.
+	 */
 	private String DIGITS_VAL;
 	private String CHK_DTM;
 	private String UNI_DSC;
@@ -319,8 +328,15 @@
 	public String llow_val;
 	// 外层上限值
 	public String hhigh_val;
+	/**
+	 * Public switch with no accessor. While false, checkValue rounds the entered number to
+	 * DIGITS_VAL decimal places before comparing it with the bounds; set it to true to grade the
+	 * raw number instead. False is also what a bean deserialized without this field gets.
+	 */
+	public boolean ignoreDigits = false;
 	
 	/**
+	 * Grades num after rounding it with roundValue, so it is judged at DIGITS_VAL places.
 	 * @param num
 	 * @return 0: 在范围内 1: 超出HIGH_VAL/LOW_VAL 2: 超出hhigh_val/llow_val
 	 */
@@ -328,11 +344,13 @@
 		// The outer band is tested first, so a value past both bands reports 2. Example with
 		// LOW_VAL "0", HIGH_VAL "500", llow_val "-10" and hhigh_val "600": "550" gives 1, "700"
 		// gives 2 and "250" gives 0. A null, empty or non-numeric num makes every test false and
-		// returns 0.
-		if (isMax(num, hhigh_val)||isMin(num, llow_val)) {
+		// returns 0. With DIGITS_VAL "2", "500.004" is graded as "500.00" and gives 0, while
+		// "500.005" is graded as "500.01" and gives 1.
+		String value = roundValue(num);
+		if (isMax(value, hhigh_val)||isMin(value, llow_val)) {
 			return 2;
 		} 
-		else if (isMax(num, HIGH_VAL)||isMin(num, LOW_VAL)) {
+		else if (isMax(value, HIGH_VAL)||isMin(value, LOW_VAL)) {
 			return 1;
 		} 
 		else{
@@ -378,4 +396,41 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Rounds an entered number half up to DIGITS_VAL decimal places, the precision checkValue
+	 * grades it at. The input comes back unchanged when ignoreDigits is set, when DIGITS_VAL is
+	 * null, empty, negative or not an integer, or when num is null, empty or not a plain decimal
+	 * number.
+	 * @param num
+	 * @return num rounded to DIGITS_VAL places, or num itself
+	 */
+	public String roundValue(String num) {
+		if (ignoreDigits || num == null || num.length() == 0) {
+			return num;
+		}
+		int digits = parseDigits();
+		if (digits < 0) {
+			return num;
+		}
+		try {
+			BigDecimal value = new BigDecimal(num.trim());
+			return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Left to isMax and isMin, which parse it as before.
+			return num;
+		}
+	}
+
+	private int parseDigits() {
+		if (DIGITS_VAL == null || DIGITS_VAL.length() == 0) {
+			return -1;
+		}
+		try {
+			int digits = Integer.parseInt(DIGITS_VAL.trim());
+			return digits < 0 ? -1 : digits;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
